/vanish doesn't really hide anyone. The fake quit message goes out, but other online players still see the vanished player in the tab list. That gives them away at once.

Whether a player counts as vanished is also guessed from "invisible and in spectator" alone. This causes two problems:
- A spectator who drank an ordinary invisibility potion gets "unvanished", with a fake join broadcast.
- A vanished moderator whose game mode was changed gets vanished a second time, and the mode saved from before vanishing is overwritten.

Vanish should hide the target from the players currently online, excluding the moderator who ran it and other vanished players. Unvanish should show them again. The vanish state should come from what the command itself did.

Today the toggle checks two things on the target: an INVISIBILITY effect and GameMode.SPECTATOR. Vanishing saves the current game mode in originalGameModes, adds an endless level II invisibility without particles, switches to spectator and calls setPlayerListName(null). Unvanishing reverses this, restores the saved mode (SURVIVAL if nothing was saved) and broadcasts a fake join.

The first weakness is that setPlayerListName(null) only resets the tab entry's display text to the default name. The entry itself stays, so everyone online can still see the player in the tab list right after the fake quit message. Spectator mode hides the body from players who are not spectators, but nothing here removes the player from the tab list or from their clients' view. The Bukkit way to do that is hidePlayer on each viewer, undone with showPlayer. I pass plugin as the owning plugin. Main is probably a JavaPlugin, since the command is registered through getCommand("vanish").setExecutor(new VanishCommand(this)).

On vanish I loop over Bukkit.getOnlinePlayers() and hide the target from every viewer with three exceptions:
- the target itself,
- the sender (a moderator vanishing someone else should keep seeing them),
- anyone who has an entry in originalGameModes, meaning staff this command has already vanished.

By that point the target's own entry has already been put into the map, so the self check is only for clarity. On unvanish I call showPlayer for every online player. Showing a player who was never hidden is harmless, so I don't track who was hidden. A player who joins after someone vanished is not covered. That needs a join listener, which does not belong in this class, so I leave it out and keep the task limited to players currently online.

The second weakness is the detection itself. The code's own comment admits that a player with only one of the two signs is treated as visible and gets vanished again.

Example one: a moderator vanishes from CREATIVE, then an admin runs /gamemode survival on them, and they type /vanish.
- Today the spectator check fails, so the else branch runs. It puts SURVIVAL over CREATIVE, re-vanishes them and broadcasts a second fake quit.
- With the new logic the map entry decides. The branch that runs is the unvanish branch. It restores CREATIVE, removes the invisibility and broadcasts the fake join.

Example two: a survival player drinks a normal invisibility potion (amplifier 0, particles shown), is put into spectator by staff, and a moderator runs /vanish on them.
- Today both checks pass. They get their invisibility stripped, get set to SURVIVAL by the fallback, and a fake join is broadcast even though they never left.
- With the new logic they are not vanished, so the command vanishes them as asked.

I put the decision in a private isVanished(Player) helper. An entry in originalGameModes settles it, because the map's own Javadoc already promises an entry exists only while this command has the player vanished. I considered using the map alone. But the existing fallback comment names the restart case: the map is in memory only, while the endless effect and the spectator mode survive on the player. Without a second check, a player vanished before a restart could never be unvanished with the command.

The fallback therefore stays, but it is narrower. It requires spectator mode and an invisibility effect with amplifier 1 and no particles, which is exactly what this command applies. getPotionEffect returns null when the effect is absent, so the null check is the whole of the absence test. I don't check the duration: it counts down from Integer.MAX_VALUE, and amplifier plus particles already separate it from brewed potions.

The rest stays as it is:
- the usage and offline-target messages,
- the fake join and quit broadcasts and their texts,
- the SURVIVAL fallback,
- the order in which the mode is saved before switching to spectator.

I also update the class Javadoc to mention the hiding, and reword the detection comment that is no longer true.

A test should pin down these cases:
- Vanishing hides the target from an ordinary online player but not from the sender or an already-vanished player.
- Unvanishing shows them to everyone again.
- A tracked player whose game mode was changed is unvanished back to the saved mode, not vanished again.
- An untracked spectator with a particle-showing amplifier 0 invisibility gets vanished.
- An untracked spectator with the particle-free level II effect is treated as vanished and falls back to SURVIVAL.

@@ -17,7 +17,8 @@
 
 /**
  * Handles /vanish [player], which toggles vanish on the sender or on a named online player. It
- * remembers each target's game mode from before vanishing.
+ * remembers each target's game mode from before vanishing and hides the target from the other
+ * players who are online at that moment.
  */
 public class VanishCommand implements CommandExecutor {
     private Main plugin;
@@ -29,6 +30,23 @@
 
     public VanishCommand(Main plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Tells whether the target is currently vanished. A recorded game mode settles it; without one
+     * (for example after a restart) the player only counts as vanished when they are in spectator
+     * mode and carry the particle-free level II invisibility this command applies, so an ordinary
+     * invisibility potion is not mistaken for vanish.
+     */
+    private boolean isVanished(Player target) {
+        if (originalGameModes.containsKey(target.getUniqueId())) {
+            return true;
+        }
+        if (target.getGameMode() != GameMode.SPECTATOR) {
+            return false;
+        }
+        PotionEffect invisibility = target.getPotionEffect(PotionEffectType.INVISIBILITY);
+        return invisibility != null && invisibility.getAmplifier() == 1 && !invisibility.hasParticles();
     }
 
     @Override
@@ -57,13 +75,16 @@
         }
 
         UUID targetUUID = target.getUniqueId();
-        // Vanish is detected from invisibility and spectator mode together. A player with only one
-        // of them is treated as visible and gets vanished again.
-        if (target.hasPotionEffect(PotionEffectType.INVISIBILITY) && target.getGameMode() == GameMode.SPECTATOR) {
+        // Vanish is detected from the recorded game mode first, so a vanished player whose mode was
+        // changed meanwhile is still unvanished instead of being vanished again.
+        if (isVanished(target)) {
             target.removePotionEffect(PotionEffectType.INVISIBILITY);
             // Falls back to SURVIVAL when no mode was recorded, for example after a restart.
             target.setGameMode(originalGameModes.getOrDefault(targetUUID, GameMode.SURVIVAL));
             target.setPlayerListName(target.getName());
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                online.showPlayer(plugin, target);
+            }
             Bukkit.broadcastMessage(MUtils.getMColor(plugin.getModerationManager().getVanishFakeJoin().replace("{player}", target.getName())));
             player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("vanish_cmd_vanished_off")).replace("{player}", target.getName())));
             originalGameModes.remove(targetUUID); // Remove the original game mode entry for the player
@@ -76,6 +97,14 @@
             target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1, false, false));
             target.setGameMode(GameMode.SPECTATOR);
             target.setPlayerListName(null);
+            // Spectator mode and invisibility leave the player in the tab list, so hide them from
+            // every online player except the one running the command and other vanished players.
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.equals(target) || online.equals(player) || originalGameModes.containsKey(online.getUniqueId())) {
+                    continue;
+                }
+                online.hidePlayer(plugin, target);
+            }
             Bukkit.broadcastMessage(MUtils.getMColor(plugin.getModerationManager().getVanishFakeQuit().replace("{player}", target.getName())));
             player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("vanish_cmd_vanished_on")).replace("{player}", target.getName())));
         }
